The push and reminder tests only check each notification at the moment it is first expected. Nothing checks that a reminder stays quiet before its time. Nothing checks that the weekly sign-up reminder or the ninety-day "our apps" reminder actually comes back. Nothing checks that a second push message replaces the first notification instead of stacking a new one. A job that posts nothing also fails with an unclear error instead of a clear assertion. The wanted outcome is coverage for all of these, so that timing and repeat regressions in the reminders are caught.

The class tests four things today: token registration, a push message turning into a notification, the sign-up reminder that a login cancels, and the "our apps" reminder with its first ninety-day repeat. The reminder tests share one pattern. They move the main looper's clock with waitFor, then call runStartedJob with an expected tag. runStartedJob pulls a queued service intent with getNextStartedService, checks its job tag, runs FcmJobService with it, and reads back the notification posted under R.string.app_name.

The weak spots are in what is never asserted. runStartedJob returns whatever getNotification gives it. If the job service posts nothing, that is probably null, and the caller then crashes inside shadowOf(notification) with a NullPointerException instead of a readable failure. I want an assertNotNull with a message right where the notification is fetched. Every reminder and push test goes through runStartedJob, so all of them gain the clearer failure.

Timing is only checked from one side. The sign-up test waits two hours and expects the job, so a reminder that fired at once on the welcome screen would still pass. The "our apps" test waits ten days and an hour, so a suggestion that arrived on day one would also pass. The comments in those tests promise "in an hour" and "ten days after signing up". The lower bound of those promises is what needs pinning down.

Repeats are only half covered. The comment in the sign-up test says the reminder comes "in an hour, then every week". The code checks the repeat only negatively: after a login, eight days pass and no job with MainActivity.JOB_ID may start. That same check tells me the weekly repeat runs under MainActivity.JOB_ID. Otherwise watching for that tag would not prove that the login cancelled anything. Yet no test shows that the weekly repeat happens at all when nobody logs in. If the schedule lost its repeat, the cancel test would still pass, because it would be waiting for a job that never comes. The "our apps" reminder is checked for its first repeat under "JOB_LOCAL_NOTIFICATION_3", but not for a second one, and not for the action on the repeated notification.

For push messages, every notification goes under the single id R.string.app_name. A second push message should therefore replace the first rather than sit next to it. No test sends two messages.

The draining idiom also appears twice as an empty while loop. The cancel check appears once as a loop with assertFalse. I will need both again in the new tests. So I pull them into two private helpers: one that forgets everything started so far, and one that fails on any started job with a given tag. The second helper drains the queue as it goes, just as the existing loop does. The cancel test then reads the same as before, with the same check: no job tagged MainActivity.JOB_ID after eight days. The assertion gains only a message. The empty loop's explanation, that getNextStartedService removes each intent it returns, moves into the drain helper's doc comment so it is not lost.

Sending a push message also becomes a helper, because the replacement test sends two. The helper builds FcmBroadcastReceiver as a service with the alert extra, starts it, and does the zero wait. That wait's comment moves along with it, since the wait still runs only what is already due, such as scheduling the job. The existing push test keeps all three of its assertions: the content text, the app-name title, and the MainActivity target.

I considered a different shape: a parameterised helper that takes a list of expected times and tags and walks the clock. The tests are few, and their narrative comments explain each wait. Explicit waits with comments match the file's style and keep each failure easy to place, so I stay with sequential calls.

For the sign-up timing, a new test opens the welcome screen and waits thirty minutes, which is short of the one-hour mark. No MainActivity.JOB_ID job may have started by then. Another hour brings the clock to one hour thirty. That passes the mark, so runStartedJob(MainActivity.JOB_ID) must find the reminder with the sign_up_notification_short text. Then seven days and an hour pass, reaching seven days two hours thirty from the start. That is past a week whether the repeat counts from the schedule or from the first run. A second MainActivity.JOB_ID job must post the same text. Under the present code, half an hour of waiting is never asserted on at all. With the new test, an immediately fired reminder fails at that first check.

For "our apps", the drain loop becomes the helper, and the single wait splits in two. Nine days pass first, and no AuthActivity.JOB_ID job may have started. Then one more day and an hour bring the total to ten days and one hour, exactly the moment the test uses today. The existing assertions on text and action therefore see the same state as before.

After the existing first repeat, the clock stands at ninety days and an hour. I assert that this repeat's intent also carries try_our_apps as its action, which matches the test's name promising its own action. I then wait ninety-one more days, reaching a hundred and eighty-one days and an hour. A second "JOB_LOCAL_NOTIFICATION_3" job must post the same text, and no AuthActivity.JOB_ID job may have crept back in. That last check confirms the comment that the repeat keeps a tag of its own and does not clash with the first.

runStartedJob takes the next queued intent, so the order of the queue matters. The file's header comment calls it the last started intent. getNextStartedService probably hands intents out first-in-first-out, so I correct the wording to "next". I also describe the two new helpers there, because the header is meant as the map of the file. Before each runStartedJob in the new tests, the queue either holds only the expected job or has just been drained. This mirrors how the existing tests already rely on it.

The replacement test sends "First lesson" and checks that text. It then sends "Second lesson" and checks the new text. Finally it asks the notification manager's shadow for all notifications and expects exactly one. Robolectric resets shadows between tests, so nothing from other tests leaks into that count. No import is needed: the new code uses Duration, Intent, NotificationManager and Context, which the class already imports.

@@ -1,10 +1,12 @@
 /*
  * Tests push messaging and the local reminder notifications. Registration posts the FCM token to
  * the stub server, and unregistering withdraws it and clears the stored id. A push message starts
- * a job, as do the timed reminders; runStartedJob takes the last started service intent, checks
+ * a job, as do the timed reminders; runStartedJob takes the next started service intent, checks
  * its job tag, runs FcmJobService with it, and returns the notification posted under the id
- * R.string.app_name. waitFor moves the main looper's clock forward, which is how the reminder
- * tests reach the times when their jobs start.
+ * R.string.app_name. drainStartedJobs forgets the jobs started so far, and assertNoJobStarted
+ * fails on any started job with a given tag. waitFor moves the main looper's clock forward, which
+ * is how the reminder tests reach the times when their jobs start, and check that they do not
+ * start earlier.
  */
 package com.vellevo.ggmobile;
 
@@ -54,7 +56,9 @@
         Robolectric.buildService(FcmJobService.class, job).create().startCommand(0, 1);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up under the id R.string.app_name.
-        return shadowOf(notifications).getNotification(R.string.app_name);
+        Notification notification = shadowOf(notifications).getNotification(R.string.app_name);
+        assertNotNull("no notification posted", notification);
+        return notification;
     }
 
     /**
@@ -62,6 +66,28 @@
      */
     private static void waitFor(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Starts FcmBroadcastReceiver as a service with an intent whose alert extra holds the message. */
+    private static void sendPush(String alert) {
+        Robolectric.buildService(FcmBroadcastReceiver.class, new Intent().putExtra("alert", alert))
+                .create().startCommand(0, 1);
+        // A zero wait runs only what is already due, such as scheduling the job.
+        waitFor(Duration.ZERO);
+    }
+
+    /** Forgets the jobs started so far; getNextStartedService removes each intent it returns. */
+    private void drainStartedJobs() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // earlier jobs
+        }
+    }
+
+    /** Fails if any job started since the last drain carries the given tag, and drains the rest. */
+    private void assertNoJobStarted(String tag) {
+        Intent job;
+        while ((job = shadowOf(app).getNextStartedService()) != null)
+            assertFalse("unexpected job " + tag, tag.equals(job.getStringExtra("com.firebase.jobdispatcher.TAG")));
     }
 
     @Test
@@ -87,12 +113,8 @@
 
     @Test
     public void pushMessageBecomesANotification() {
-        // Starts FcmBroadcastReceiver as a service with an intent whose alert extra holds the
-        // message.
-        Robolectric.buildService(FcmBroadcastReceiver.class, new Intent().putExtra("alert", "Your lesson is here!"))
-                .create().startCommand(0, 1);
-        // A zero wait runs only what is already due, such as scheduling the job.
-        waitFor(Duration.ZERO);
+        // Starts FcmBroadcastReceiver with the message and runs what is already due.
+        sendPush("Your lesson is here!");
         // The job is tagged with FcmBroadcastReceiver.JOB_ID; the notification shows the alert
         // text, titled with the app name.
         Notification notification = runStartedJob(FcmBroadcastReceiver.JOB_ID);
@@ -103,6 +125,19 @@
     }
 
     @Test
+    public void laterPushMessageReplacesTheEarlierNotification() {
+        sendPush("First lesson");
+        assertEquals("First lesson", shadowOf(runStartedJob(FcmBroadcastReceiver.JOB_ID)).getContentText());
+        // Every push notification goes under the same id, so the second message takes the place
+        // of the first instead of stacking a second notification.
+        sendPush("Second lesson");
+        Notification notification = runStartedJob(FcmBroadcastReceiver.JOB_ID);
+        assertEquals("Second lesson", shadowOf(notification).getContentText());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
     public void signUpReminderComesWhenDueAndLoginCancelsIt() {
         // The welcome screen of a new install schedules a reminder in an hour, then every week.
         Harness.welcome();
@@ -112,28 +147,39 @@
         assertEquals(app.getString(R.string.sign_up_notification_short), shadowOf(reminder).getContentText());
 
         Harness.home("push.reminder@mail.example", 1);
-        // getNextStartedService removes each intent it returns, so this empty loop drains the jobs
-        // queued so far.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // earlier jobs
-        }
+        drainStartedJobs();
         // Eight days pass a whole week; any started job with MainActivity.JOB_ID would mean the
         // reminder was not cancelled.
         waitFor(Duration.ofDays(8));
-        Intent job;
-        while ((job = shadowOf(app).getNextStartedService()) != null)
-            assertFalse(MainActivity.JOB_ID.equals(job.getStringExtra("com.firebase.jobdispatcher.TAG")));
+        assertNoJobStarted(MainActivity.JOB_ID);
+    }
+
+    @Test
+    public void signUpReminderWaitsForTheHourAndRepeatsWeekly() {
+        Harness.welcome();
+        // Half an hour is short of the one-hour mark, so no sign-up reminder has started yet.
+        waitFor(Duration.ofMinutes(30));
+        assertNoJobStarted(MainActivity.JOB_ID);
+        // Another hour passes the mark.
+        waitFor(Duration.ofHours(1));
+        Notification reminder = runStartedJob(MainActivity.JOB_ID);
+        assertEquals(app.getString(R.string.sign_up_notification_short), shadowOf(reminder).getContentText());
+        // Without a login the reminder comes back after a week, under the same tag.
+        waitFor(Duration.ofDays(7).plusHours(1));
+        reminder = runStartedJob(MainActivity.JOB_ID);
+        assertEquals(app.getString(R.string.sign_up_notification_short), shadowOf(reminder).getContentText());
     }
 
     @Test
     public void signUpSchedulesTheOurAppsReminderWithItsOwnAction() {
         // Signs up through the free-test button and waits for the next activity to start.
         Harness.nextWhenStarted(Harness.sendEmail(R.id.btn_free_test, "push.apps@mail.example"));
-        while (shadowOf(app).getNextStartedService() != null) {
-            // earlier jobs
-        }
+        drainStartedJobs();
+        // Nine days after signing up it is still too early for the suggestion.
+        waitFor(Duration.ofDays(9));
+        assertNoJobStarted(AuthActivity.JOB_ID);
         // Ten days after signing up, the app suggests the other apps.
-        waitFor(Duration.ofDays(10).plusHours(1));
+        waitFor(Duration.ofDays(1).plusHours(1));
         Notification notification = runStartedJob(AuthActivity.JOB_ID);
         assertEquals(app.getString(R.string.try_our_apps), shadowOf(notification).getContentText());
         // The notification's intent carries the try_our_apps string as its action.
@@ -144,5 +190,14 @@
         // The repeat runs under the tag JOB_LOCAL_NOTIFICATION_3, not AuthActivity.JOB_ID.
         notification = runStartedJob("JOB_LOCAL_NOTIFICATION_3");
         assertEquals(app.getString(R.string.try_our_apps), shadowOf(notification).getContentText());
+        // The repeat keeps its own action too.
+        assertEquals(app.getString(R.string.try_our_apps), shadowOf(notification.contentIntent).getSavedIntent().getAction());
+
+        // It comes again after another ninety days, still under its own tag and never under the
+        // first one.
+        waitFor(Duration.ofDays(91));
+        notification = runStartedJob("JOB_LOCAL_NOTIFICATION_3");
+        assertEquals(app.getString(R.string.try_our_apps), shadowOf(notification).getContentText());
+        assertNoJobStarted(AuthActivity.JOB_ID);
     }
 }
